BugunYanit spells its decoding layout out as scattered magic numbers. The presence bits 1, 2 and 4 are tested one by one in three near-identical if/else blocks. The serializers array hard-codes slot 1 for duraklar, and it spells out null, lazy, null by position. Nothing in the file says these are the same element numbering, so reordering or adding a field means updating several places by hand and keeping them consistent. I want the element layout stated once and the constructor's presence handling made compact. Decoded values, defaults and the serializers array must stay exactly as they are.

The constructor takes a mask, `seenFields`, and decides field by field whether the decoded value or a default is used. Today that is three copies of one pattern: test `(seenFields & 1) == 0`, `& 2` or `& 4`, and assign either the default or the argument in an if/else. That comes to fifteen lines for three decisions, each phrased negatively and with the default branch first, so the value that normally wins is read last.

Separately, the static block builds `serializers` as a literal array `{null, LazyKt.lazy(...), null}`. The javadoc explains that slot 1 belongs to duraklar and slots 0 and 2 stay null. The constructor javadoc lists the bits as 1 tur, 2 duraklar and 4 ozet. These are two encodings of one fact: the serial element order is tur, duraklar, ozet. The bit for element i is 1 << i, and the array slot for element i is i. The file never says so. A reader has to notice that 2 and index 1 both mean duraklar, and a maintainer who moves a field has to change a bit constant and an array position without any link between them.

So I want one set of element positions, `TUR_ELEMENT` 0, `DURAKLAR_ELEMENT` 1 and `OZET_ELEMENT` 2, plus `ELEMENT_COUNT` 3. Both the mask test and the array use them. A small private `isSeen(seenFields, element)` returns `(seenFields & (1 << element)) != 0`, and the bit is derived from the position. Deriving it instead of declaring separate mask constants 1, 2 and 4 is the point: with separate constants I would still have two numberings that merely happen to agree. With the shift there is only one, and 1 << 0, 1 << 1 and 1 << 2 give exactly the 1, 2 and 4 the constructor tests today.

I also considered leaving the bits literal and only collapsing the if/else blocks into ternaries. That shortens the constructor but keeps the hidden coupling with the array. Another option is to make the constants public so the serializer could share them. That would reach into code I am not changing, and nothing needs it yet, so the constants stay private. The serializer keeps reading `BugunYanit.serializers` as before. The array it gets is identical: three slots, a lazy list serializer at index 1 and nulls at 0 and 2.

The constants have to be declared before the static block. A static initializer cannot refer to a class variable declared textually later, so they go right after `Companion`, ahead of `serializers`. The static block then allocates `new Lazy[ELEMENT_COUNT]` and stores the lazy value at `DURAKLAR_ELEMENT`. The other slots are left at their default null, which is what the literal spelled out. The `SerializerLambda(12)` factory and the PUBLICATION mode stay as they are, and so does the comment explaining them.

For tur and ozet, the constructor becomes a single conditional each: `isSeen(seenFields, TUR_ELEMENT) ? turDto : null` and `isSeen(seenFields, OZET_ELEMENT) ? summaryDto : new SummaryDto()`. A `new SummaryDto()` is still created only when the bit is unset, because only the chosen branch of a conditional is evaluated. For duraklar I keep a two-branch if/else, now with the positive test and using the helper. The empty default is assigned to the field directly, exactly as today, so the typing of `EmptyList.INSTANCE` against `List<StopDto>` stays precisely as it is now rather than going through a conditional expression whose result type would need checking. The three fields remain final, and each is definitely assigned on every path.

Take the mask 5 with a TurDto t, some list L and a SummaryDto s. Today 5 & 1 is 1, so tur = t. Then 5 & 2 is 0, so duraklar = EmptyList.INSTANCE. Then 5 & 4 is 4, so ozet = s. Under the new code, isSeen(5, 0) tests 5 & 1, which is true, so tur = t. isSeen(5, 1) tests 5 & 2, which is false, so duraklar is the empty list. isSeen(5, 2) tests 5 & 4, which is true, so ozet = s. A mask of 0 gives null, EmptyList.INSTANCE and a fresh SummaryDto in both versions. A mask of 7 takes all three arguments in both.

Bits above 4 were ignored before because only 1, 2 and 4 were tested, and they are still ignored. The helper is called only with the three element constants, so a set bit 8 changes nothing. Negative masks behave as before too: the same three bits are examined.

Two javadocs have to follow the change, because they would otherwise describe the layout in terms the code no longer uses. The serializers doc now says that only the duraklar element's slot holds a lazy serializer and that the tur and ozet slots stay null. The constructor doc states the rule that element i owns bit 1 << i, and it still lists the resulting 1, 2 and 4 so readers of the serializer find the values they expect. The hashCode comment, which relies on duraklar and ozet never being null, remains true. The header comment about element 1 also still holds.

Nothing a caller sees changes. The constructor signature, the field names `tur`, `duraklar` and `ozet`, and `serializers` with its contents all stay. The serializer's `new BugunYanit(seenFields, turDto, duraklar, summaryDto)` call and its reads of the three fields compile as before. The active-trip sync code still gets the same payload values through `tur`, `ozet` and `duraklar`. equals, hashCode and toString are untouched.

A test should pin all eight masks from 0 to 7 against the expected field values. It should check that an unset duraklar bit yields `EmptyList.INSTANCE` itself and that an unset ozet bit yields a SummaryDto equal to `new SummaryDto()`. It should also assert that `serializers` has length 3, is non-null only at index 1, and that index 1 still produces the list serializer the serializer expects.

@@ -18,13 +18,23 @@
 public final class BugunYanit {
     public static final BugunYanitCompanion Companion = new BugunYanitCompanion();
 
+    /**
+     * Serial element positions. The same numbering indexes the serializers array and, as 1 << i,
+     * gives each element's presence bit in the mask passed to the constructor.
+     */
+    private static final int TUR_ELEMENT = 0;
+    private static final int DURAKLAR_ELEMENT = 1;
+    private static final int OZET_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static KSerializer<BugunYanit> serializer() {
         return Companion.serializer();
     }
 
     /**
-     * Indexed like the serial elements: only slot 1 (duraklar) holds a lazy serializer, and slots
-     * 0 and 2 are null because BugunYanitSerializer names their serializers directly.
+     * Indexed like the serial elements: only the DURAKLAR_ELEMENT slot holds a lazy serializer,
+     * and the tur and ozet slots stay null because BugunYanitSerializer names their serializers
+     * directly.
      */
     public static final Lazy[] serializers;
     public final List<StopDto> duraklar;
@@ -36,29 +46,29 @@
         // PUBLICATION mode lets concurrent first calls each run it, but every reader then sees the
         // one published result.
         SerializerLambda listSerializerFactory = new SerializerLambda(12);
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, listSerializerFactory), null};
+        Lazy[] elementSerializers = new Lazy[ELEMENT_COUNT];
+        elementSerializers[DURAKLAR_ELEMENT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, listSerializerFactory);
+        serializers = elementSerializers;
     }
 
     /**
-     * Presence bits are 1 tur, 2 duraklar and 4 ozet. A missing tur is null, a missing duraklar
-     * becomes EmptyList.INSTANCE, and a missing ozet becomes a new SummaryDto.
+     * Element i owns presence bit 1 << i, so the bits are 1 tur, 2 duraklar and 4 ozet. A missing
+     * tur is null, a missing duraklar becomes EmptyList.INSTANCE, and a missing ozet becomes a new
+     * SummaryDto.
      */
     public BugunYanit(int seenFields, TurDto turDto, List duraklar, SummaryDto summaryDto) {
-        if ((seenFields & 1) == 0) {
-            this.tur = null;
+        this.tur = isSeen(seenFields, TUR_ELEMENT) ? turDto : null;
+        if (isSeen(seenFields, DURAKLAR_ELEMENT)) {
+            this.duraklar = duraklar;
         } else {
-            this.tur = turDto;
+            this.duraklar = EmptyList.INSTANCE;
         }
-        if ((seenFields & 2) == 0) {
-            this.duraklar = EmptyList.INSTANCE;
-        } else {
-            this.duraklar = duraklar;
-        }
-        if ((seenFields & 4) == 0) {
-            this.ozet = new SummaryDto();
-        } else {
-            this.ozet = summaryDto;
-        }
+        this.ozet = isSeen(seenFields, OZET_ELEMENT) ? summaryDto : new SummaryDto();
+    }
+
+    /** True when the presence bit of the given serial element, 1 << element, is set in the mask. */
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
     }
 
     @Override
